The search overlay closes itself as soon as any platform button is tapped, so the search text is gone once the results screen opens. Someone who wants to compare the same item on a second platform has to bring the overlay up again with the same text. Let a long press on any of the five search buttons open the same results screen as a tap, but leave the overlay in place, so that going back returns to it with the text still there. An ordinary tap must keep searching and closing exactly as it does today.

Every branch of the switch in setchgood does two things: it starts GoodsActivity with the text, a platform label and autoclick set to true, and then it calls finish. The comment in the first branch says why: leaving the results screen is meant to skip the overlay. That suits someone who needs one search. It works against someone who wants the same words on two platforms, because the only screen that holds the text and the choice of buttons is destroyed with the first choice.

Dropping finish altogether would solve the comparison case, but it would change what every tap does today and leave an overlay behind for people who are done with it. A second set of buttons would need layout work and would crowd a small overlay. A long press on the existing buttons is the smallest gesture that separates "search here" from "search here, I will be back", and it leaves the tap alone.

Launch and close are fused in five copies, so a second gesture would otherwise mean five more copies of that long Intent line. I therefore split the work in three: platformLabel turns a button id into the label it stands for, openGoods builds and starts the Intent, and setchgood combines the two and then finishes. The long-press listener uses the same two helpers and simply does not finish. That way both gestures send identical extras, and a later change to the Intent reaches both.

Take the text "red kettle" and the button activity_smart_sertch_zst. Today a tap starts GoodsActivity with name "red kettle", sertchname "积分购" and autoclick true, then finishes; a long press has no handler of its own in this class. Afterwards the tap sends the same three values and still finishes. A long press sends the same three values too, but the overlay stays underneath, so pressing back from the results should show "red kettle" and all the buttons again.

The listener has to return true. If it returned false, lifting the finger after a long press would also count as a click, setchgood would run, and the user would get a second launch and a closed overlay, which is just what the gesture is meant to avoid. Since that return value carries the whole feature, I put a short comment beside it.

I attach the listener in initView, over an array of the five ids, instead of adding another ButterKnife annotation. The generated binding class calls setchgood with a view and stop with no arguments; both keep their signatures, so it goes on working as it is. The five ids are the ones setchgood is already bound to as required views, so looking them up by id should find each of them. An anonymous class also avoids relying on the project's Java language level for lambdas.

An id that matches no case currently falls out of the switch, so nothing is launched and the overlay stays open. I keep that: platformLabel returns null for an unknown id, and setchgood returns before launching or finishing. The long-press path needs no such check, because its listener is only ever set on the ids in the array, and each of those has a label.

An overlay that stays behind the results screen can now be destroyed by the system while it waits. That is harmless, since initView fills the text view from the sertchname extra of the activity's own intent, and a recreated activity gets that intent back. What still has to be checked is how the activity is declared in the manifest. ClipboardService also starts this overlay, and if it is declared to reuse a running instance, an overlay left open could be brought forward with its older text. With the default launch mode a fresh start probably creates a new instance, and the question does not arise. A no-history setting would defeat the feature too.

A test should pin down both gestures for all five buttons. For a tap, one GoodsActivity intent goes out with the expected name, sertchname and autoclick, and the activity is finishing. For a long press, the same extras go out, performLongClick reports the event as handled, and the activity is not finishing; a second long press on another button should then send the same name with that button's label. One case calling setchgood with a view of an unrelated id should see neither a launch nor a finish. The description at the top also has to mention the long press, because it now says that choosing a platform always closes the overlay.

@@ -1,8 +1,9 @@
 /*
  * Translucent overlay that shows the text passed in the "sertchname" extra and lets the user pick
  * a platform to search it on. Each platform button opens GoodsActivity with that text as "name", a
- * platform label in "sertchname" and "autoclick" set to true, then closes the overlay. Tapping the
- * background or the close button just closes it.
+ * platform label in "sertchname" and "autoclick" set to true, then closes the overlay. A long press
+ * on a platform button opens the same search but keeps the overlay, so that going back allows a
+ * search on another platform. Tapping the background or the close button just closes it.
  */
 package com.norriro.play.main;
 
@@ -20,6 +21,9 @@
 import com.norriro.play.ui.base.BaseActivity;
 
 public class SmartSertchActivity extends BaseActivity {
+    /** The buttons handled by setchgood; each one also reacts to a long press. */
+    private static final int[] PLATFORM_BUTTONS = {R.id.to_sertch_btn, R.id.activity_smart_sertch_tmall, R.id.activity_smart_sertch_jd, R.id.activity_smart_sertch_pdd, R.id.activity_smart_sertch_zst};
+
     @BindView(R.id.setch_text)
     TextView setchtext;
 
@@ -36,12 +40,28 @@
         // A missing extra leaves the text view empty.
         String sertchname = getIntent().getStringExtra("sertchname");
         setchtext.setText(sertchname);
+        View.OnLongClickListener searchAndStay = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openGoods(platformLabel(v.getId()));
+                // Consumed, otherwise the tap handler would run as well and close the overlay.
+                return true;
+            }
+        };
+        for (int id : PLATFORM_BUTTONS) {
+            findViewById(id).setOnLongClickListener(searchAndStay);
+        }
     }
 
     @Override
     protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
         super.onApplyThemeResource(theme, resid, first);
         theme.applyStyle(android.R.style.Theme_Translucent_NoTitleBar, true);
+    }
+
+    /** Starts the search for the shown text; closing the overlay is left to the caller. */
+    private void openGoods(String platform) {
+        startActivity(new Intent(SmartSertchActivity.this, GoodsActivity.class).putExtra("name", setchtext.getText()).putExtra("sertchname", platform).putExtra("autoclick", true));
     }
 
     @OnClick({R.id.smart_layout, R.id.activity_smart_sertch_close})
@@ -55,28 +75,30 @@
      */
     @OnClick({R.id.to_sertch_btn, R.id.activity_smart_sertch_tmall, R.id.activity_smart_sertch_jd, R.id.activity_smart_sertch_pdd, R.id.activity_smart_sertch_zst})
     public void setchgood(View v) {
-        switch (v.getId()) {
+        String platform = platformLabel(v.getId());
+        if (platform == null) {
+            return;
+        }
+        openGoods(platform);
+        // finish follows the launch, so leaving the results screen skips this overlay.
+        finish();
+    }
+
+    /** Returns the label sent for a platform button, or null for any other view. */
+    private String platformLabel(int buttonId) {
+        switch (buttonId) {
             case R.id.to_sertch_btn:
-                startActivity(new Intent(SmartSertchActivity.this, GoodsActivity.class).putExtra("name", setchtext.getText()).putExtra("sertchname", "淘宝").putExtra("autoclick", true));
-                // finish follows each launch, so leaving the results screen skips this overlay.
-                finish();
-                break;
+                return "淘宝";
             case R.id.activity_smart_sertch_jd:
-                startActivity(new Intent(SmartSertchActivity.this, GoodsActivity.class).putExtra("name", setchtext.getText()).putExtra("sertchname", "京东").putExtra("autoclick", true));
-                finish();
-                break;
+                return "京东";
             case R.id.activity_smart_sertch_pdd:
-                startActivity(new Intent(SmartSertchActivity.this, GoodsActivity.class).putExtra("name", setchtext.getText()).putExtra("sertchname", "拼多多").putExtra("autoclick", true));
-                finish();
-                break;
+                return "拼多多";
             case R.id.activity_smart_sertch_tmall:
-                startActivity(new Intent(SmartSertchActivity.this, GoodsActivity.class).putExtra("name", setchtext.getText()).putExtra("sertchname", "天猫").putExtra("autoclick", true));
-                finish();
-                break;
+                return "天猫";
             case R.id.activity_smart_sertch_zst:
-                startActivity(new Intent(SmartSertchActivity.this, GoodsActivity.class).putExtra("name", setchtext.getText()).putExtra("sertchname", "积分购").putExtra("autoclick", true));
-                finish();
-                break;
+                return "积分购";
+            default:
+                return null;
         }
     }
 }
